The followed-shops model holds one page of results and offers nothing for continuing past it. Its paging values are strings, so every screen that wants to load more has to parse and compare them itself, and then join the lists by hand.

The model should be able to say whether another page exists and which page to request. It should also take in a later page so that the shops form one list in order, with an already loaded shop not repeated and the paging values describing the latest page. Existing accessors and parsing must keep working as they do.

The bean carries `dataList` together with `page` and `totalPage`, and the comment above those two admits the awkward part: they are strings, so comparing them needs a parse first, and a null or non-numeric value fails at that parse. The getters return the raw strings and do nothing more. Any screen that wants to scroll past the first page therefore has to write the same parsing, the same comparison and the same list joining, away from the data it concerns.

The comparison is easy to get wrong. With `page` at "9" and `totalPage` at "10", a caller today gets back just those two strings, and comparing them as text puts "9" after "10", which would end the list one page early. I want `hasNextPage` to parse both and compare them as numbers, so the same input gives true, and `nextPage` gives "10". For "3" and "3" the answers are false and null, and for an empty result with "1" and "0" they are also false and null.

I keep the fields and the existing getters as strings. `UserApiClient` builds this bean with Gson from the response text, and changing the field types would change what that parse accepts and what `getPage` returns to callers. `nextPage` returns a string for the same reason: page numbers already travel as strings in this class, so the value can go wherever `getPage` goes now.

The class also has a Jackson annotation, and Jackson treats no-argument `get` and `is` methods as properties. I avoid both prefixes in the new names, so no extra property appears if the bean is ever written out that way. Gson works from fields, and I add none, so the response parsing is unaffected.

Blank and malformed values need different answers. A missing `page` or `totalPage` means the model cannot know about a further page, and the safe reading is that there is none, so loading stops instead of crashing. A non-blank value that is not a number is a broken response, and I let `NumberFormatException` come out, which matches how the entry flags are already read with `SystemUtils.isNotBlank` and `Integer.valueOf`. The comment on the paging fields has to change, since null no longer fails in the comparison the class now offers.

Joining pages belongs here as well, because the list and the paging values have to move together. If a caller extended the list but left `page` at "1", the next request would fetch page 2 again. `appendPage` therefore takes the whole later bean, extends the list and adopts its `totalPage`, `page`, `total` and `rows`. After that `getRows` speaks of the last page only, not of the joined list, and I say so in the comment. If the later page has no list, the loaded shops stay and the paging values still advance.

Pages can overlap when the followed list changes on the server between two requests. Suppose the loaded page holds shops a, b and c, and the next one brings c and d. Plain joining would show c twice; with the `shopUuid` check the result is a, b, c, d. I keep the entry that is already loaded, because its focus flag may have been changed through `setIsFocus` since it arrived. An entry with a blank `shopUuid` cannot be identified, so it is always kept. The opposite shift, where a shop slips back onto a page already fetched, cannot be repaired from here.

I considered adding straight into the existing `dataList`. The list a screen displays is probably that same object, and growing it before the adapter has been notified can upset a list view. Building a new `ArrayList` and assigning it leaves the old list untouched, at the cost that callers must call `getDataList` again after appending. The uuid check scans the loaded shops for each new one, which is fine for lists of this size; a set would only add bookkeeping.

`UserMyFocus` is a non-static inner class, so an appended entry stays bound to the bean it came from. Making it static would be tidier but would break any code that creates entries through an outer instance, so I only document the fact. Since both classes are `Serializable`, and I see no declared version id beside the fields I am touching, new members probably change the computed one; it still has to be checked that nobody stores these objects across app versions.

A test should pin the numeric comparison with "9" and "10", the last page, a blank value and a non-numeric one. For joining, it should check order, the overlapping shop with the loaded instance kept, two blank-uuid entries both surviving, a null list on either side, the adopted paging values, and that the list obtained before the call has not grown.

@@ -10,6 +10,7 @@
 import com.seldeno.app.utils.SystemUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +18,8 @@
 
     private List<UserMyFocus> dataList;
     /**
-     * Paging values are strings, so comparing page with totalPage needs a parse first. A null or
-     * non-numeric value fails at that parse, not here.
+     * Paging values are strings, so hasNextPage parses page and totalPage before comparing them.
+     * A blank value counts as no next page; a non-numeric one fails at that parse, not here.
      */
     private String totalPage;
     private String page;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns true when page is below totalPage, compared as numbers. False if either is blank;
+     * a non-blank, non-numeric value throws NumberFormatException.
+     */
+    public boolean hasNextPage() {
+        return SystemUtils.isNotBlank(page) && SystemUtils.isNotBlank(totalPage)
+                && Integer.valueOf(page) < Integer.valueOf(totalPage);
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when hasNextPage is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(Integer.valueOf(page) + 1) : null;
+    }
+
+    /**
      * 获取用户关注店铺列表分下总条数
      *
      * @return
@@ -116,7 +133,34 @@
     }
 
     /**
-     * Non-static inner class, so each entry is bound to an enclosing UserMyFocusBean.
+     * Adds the shops of a later page behind the loaded ones and takes over its paging values, so
+     * rows then describes that page only. A shop already loaded is kept as it is and not repeated.
+     * The result is a new list; one obtained from getDataList earlier does not change.
+     *
+     * @param next
+     */
+    public void appendPage(UserMyFocusBean next) {
+        List<UserMyFocus> merged = new ArrayList<UserMyFocus>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (UserMyFocus shop : next.dataList) {
+                if (!shop.listedIn(merged)) {
+                    merged.add(shop);
+                }
+            }
+        }
+        dataList = merged;
+        totalPage = next.totalPage;
+        page = next.page;
+        total = next.total;
+        rows = next.rows;
+    }
+
+    /**
+     * Non-static inner class, so each entry is bound to an enclosing UserMyFocusBean. An entry
+     * taken over by appendPage stays bound to the bean it came from.
      */
     public class UserMyFocus implements Serializable {
 
@@ -125,6 +169,20 @@
         private String shopName;
         private String shopUuid;
         private String isAttestation;
+
+        /**
+         * Looks for an entry with the same shopUuid. A blank shopUuid matches nothing.
+         */
+        private boolean listedIn(List<UserMyFocus> shops) {
+            if (SystemUtils.isNotBlank(shopUuid)) {
+                for (UserMyFocus shop : shops) {
+                    if (shopUuid.equals(shop.shopUuid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns true only when isFocus passes SystemUtils.isNotBlank and Integer.valueOf gives
